UcdparseModuleConfig keeps every incoming entry as an unmodelled option, yet its builder only lets callers read that store or replace it whole. An entry that is no longer wanted therefore stays in the configuration and is written out again, unless the caller rebuilds the store by hand. There is also no direct way to ask whether a configuration holds any such entries. Callers should be able to drop chosen plain values or nested stores by address, drop everything at once, and ask a configuration or its builder whether any are left. Existing calls keep their results.

UcdparseModuleConfig is a holder for one PbStore. Its header says that restore deletes known field addresses and keeps the rest, and that Values and Stores are empty, so every incoming entry becomes an unknown option. For this module the unmodelled entries are not a leftover beside real settings; they are the whole content of the configuration. That makes it odd that they are also the part the class gives the least help with.

On the Builder, the present surface for that content is getUnknownOptions and setUnknownOptions. One hands out the complete store, the other takes a complete store. Nothing lies between them, so a caller who wants to lose a single stale entry has to fetch the store, open a builder on it, delete the address, build the result and pass it back. Each caller would repeat those steps, although the class already owns the store they work on.

The need is real because of how the configuration travels. The module restores its config straight from an incoming store, and when it writes the config out it returns config.store() and nothing else. Whatever entry comes in therefore goes out again on the next save. An option that has lost its meaning stays until somebody takes it out deliberately, and the natural place for that is the Builder.

I want the removal to follow the distinction the class already draws between Values and Stores, so there are two methods: delUnknownValues for plain values and delUnknownStores for nested stores. A single method that deletes both kinds at an address would be shorter to call, but it could take away a nested store when the caller only meant a plain value. Both take any number of addresses, since a module that retires options probably retires several together, and one store builder then serves the whole call.

Another route is to model the stale options as constants in Values or Stores, so that they are deleted on restore. I reject it because it applies to every configuration without asking, and because I have no basis for deciding which addresses are obsolete. It would also change what existing callers get back from a restored store. Leaving the choice of address to the caller keeps restoring and storing exactly as they work today.

Take a config holding plain values at a and b and a nested store at c. With the present Builder the only change on offer is to replace all three entries at once through setUnknownOptions. With the new methods, delUnknownValues with the address of a leaves b and c in place. A further delUnknownValues for b and delUnknownStores for c leaves no entries at all, and hasUnknownOptions then answers false where it answered true before.

The question of whether anything is held deserves its own method, both on the Builder and on the built config. Today the answer is to fetch the store and compare it with the empty one, or to compare the whole config with getDefaultInstance. hasUnknownOptions does exactly the first comparison, against PbStore.getEmptyInstance(). It relies on PbStore.equals comparing content, so that a store emptied by deletions equals the shared empty instance. That is probably so, since this class bases its own equality on the store, but it still has to be checked with a test.

clearUnknownOptions goes through setUnknownOptions with the empty store, which is the Builder's starting value. It does little work, but it says what is meant, and it spares callers from deleting addresses they would first have to find. A cleared builder should then build something equal to the default instance, so the comment on the starting value now says that this holds for any builder without entries, not just for an untouched one.

Null handling should match the rest of the Builder. The address array and each address in it go through PbArguments.checkNotNull. The order matters: deletions happen on a local store builder, and the field is assigned only after the loop ends. If a caller passes the address of a followed by null, the check rejects the second argument and the Builder still holds both a and b, not half of the requested result.

Two quieter cases follow from the same shape. Calling either method with no addresses rebuilds the store with the same entries, which is harmless. Deleting an address that holds nothing should leave the rest alone, assuming delValue and delStore ignore missing addresses. That is the reading I expect, and a test should confirm it. Since the held store is replaced and never altered in place, a config whose store the Builder started from should keep its own entries.

The comment on the Builder's hashCode also needs attention. It says the hash changes whenever setUnknownOptions replaces the store, and with this change that is no longer the only method that does so. The statement that the builder caches nothing remains right, so I only widen the list of causes. The class header likewise gains a sentence on removal and on the new query, because it is the place that explains what happens to unmodelled entries.

Tests should pin down the example above: removing a keeps b and c, removing a plain value does not remove a nested store at another address, and emptying entry by entry reaches the same state as clearUnknownOptions. They should compare a cleared builder's result with getDefaultInstance, check hasUnknownOptions on the Builder and on the config in both states, and verify that a null address leaves the Builder as it was. One more should confirm that a config stays intact while a builder derived from it loses entries. A plain restore and store without any removal should still return the same entries, as the module depends on that.

@@ -2,9 +2,10 @@
  * Holds the configuration of the ucdparse module as an immutable object around one PbStore of
  * entries the class does not model, built and changed through a mutable Builder. restore deletes
  * known field addresses from an incoming store and keeps the rest, and store writes it back.
- * Values and Stores are empty, so every incoming entry becomes an unknown option. Equality,
- * hashing and text depend only on this store, and the Builder computes them by building an
- * instance.
+ * Values and Stores are empty, so every incoming entry becomes an unknown option. The Builder can
+ * remove such entries again, by address or all at once, and hasUnknownOptions tells whether any
+ * are held. Equality, hashing and text depend only on this store, and the Builder computes them by
+ * building an instance.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -55,13 +56,20 @@
         }
 
         /**
-         * The empty store is the starting value; an untouched builder builds an instance equal to
-         * DEFAULT_INSTANCE.
+         * The empty store is the starting value, and clearUnknownOptions returns to it; a builder
+         * without entries builds an instance equal to DEFAULT_INSTANCE.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Tells whether the builder currently holds any unmodelled entry.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         public UcdparseModuleConfig.Builder setUnknownOptions(PbStore unknownOptions) {
@@ -72,6 +80,44 @@
             return this;
         }
 
+        /**
+         * Removes the plain values at the given addresses from the unmodelled entries and keeps
+         * the rest. Nested stores are removed with delUnknownStores. The held store is replaced
+         * only after all addresses have been accepted, so a null address leaves the builder as it
+         * was.
+         */
+        public UcdparseModuleConfig.Builder delUnknownValues(PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the nested stores at the given addresses from the unmodelled entries and keeps
+         * the rest. Plain values are removed with delUnknownValues. A null address leaves the
+         * builder as it was.
+         */
+        public UcdparseModuleConfig.Builder delUnknownStores(PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops every unmodelled entry by going back to the empty store.
+         */
+        public UcdparseModuleConfig.Builder clearUnknownOptions() {
+            return this.setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public UcdparseModuleConfig build() {
             return new UcdparseModuleConfig(this);
         }
@@ -82,7 +128,8 @@
 
         /**
          * A new instance is built per call, so the builder caches nothing and its hash changes
-         * whenever setUnknownOptions replaces the store.
+         * whenever setUnknownOptions, delUnknownValues, delUnknownStores or clearUnknownOptions
+         * puts a store with other entries in place.
          */
         @Override
         public int hashCode() {
@@ -174,6 +221,14 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether this configuration holds any unmodelled entry. The default instance holds
+     * none.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
